The child task list mixes every executor's tasks together, so anyone following up with one person has to pick that person's rows out by eye. Let the user long-press a row to see only the tasks of that row's executor, with the executor's name in the title, and long-press again to get everyone back. A tap must still open the task that was tapped. The choice should survive a refresh, but if that executor has no tasks left, show the full list again under the plain title. Rows without an executor name should not start a filter.

Today a successful fetch assigns mtUsers straight to the list field, and if it is neither null nor empty, a new MyAdapter is built over it and set on the ListView. Nothing stands between what the server sends and what is displayed: one field is both the full result and the visible rows. That is fine for a short list, but a main task split among several people gives an interleaved list, and the executor name on each row is only something to read, not something to narrow by.

The tap handler is the part that makes this delicate. It takes the row position and looks it up in list, relying on that being the same list the adapter shows. If I filtered only inside the adapter, the positions would drift apart and a tap could open somebody else's task. So I keep list meaning "what is shown" and add a second field, allTasks, for everything the last successful fetch brought. The tap code then needs no change beyond its comment, which currently says that position indexes the last fetch and would become false.

For the gesture I choose a long press on a row. The row already carries the executor, so the user needs no picker, no extra layout and no typed name. A menu or a search box would need views that I would have to add elsewhere, which is a lot for one question: what else does this person have to do? The cost is discoverability, and I accept it; the title at least makes the filtered state plain once it is active. One side effect is that a long press on a named row is now consumed, so it no longer ends up as an ordinary tap on release.

Take three fetched tasks whose executors are "A", "B" and "A". Under the present lines list holds all three, and tapping position 1 opens B's task. With the new lines the initial display is the same. After a long press on the first row, list holds the first and third entries, the title reads "子任务 - A", and tapping position 1 opens the third fetched task, which is the row under the finger. Another long press on either row clears the filter and all three return in their fetched order.

Refreshing matters because a fetch can happen while a filter is active. The filter is a field, so rebuilding the visible rows after a fetch applies it again. If A's last task has gone and only B's remains, the match comes out empty; rather than leave a blank screen with no row to long-press, I drop the filter and show everything. If the fetch itself is null or empty, loadNoData still runs as it does now, and I also clear the filter and reset the title so that no name hangs over an empty page.

A row whose executor name is null or empty cannot start a filter. In that case the handler returns false, so the press is treated as unhandled, as it is at present. If a filter is already on, any long press simply clears it. Matching is by the displayed name, so two people with identical names are shown together. The result entries may carry some executor id, but that would have to be checked, and the name is what the user sees on the row.

The filtered rows go into a fresh ArrayList, which needs an import, and allTasks itself is never modified. The plain title I restore is "子任务", probably the one the screen already starts with; that is worth confirming. ChangeDetailsActivity refers to this screen by its class, and nothing it relies on changes.

A test should pin down the three-task example, above all that a tap in the filtered list opens the right entry. It should also cover the second long press, a refresh that keeps the filter, a refresh that removes the executor's last task, an empty result while filtered, and a long press on a nameless row.

@@ -2,7 +2,8 @@
  * Lists the child tasks of one main task, showing each task's name, executor name and expected
  * finish date. onCreate reads the main task id, binds the list and its click listener, sets the
  * title, and then fetches with GET, putting the id at the end of the URL path. Each successful
- * fetch replaces the list field, which both the adapter and the click listener read. Tapping a row
+ * non-empty fetch replaces allTasks; the list field holds the entries shown, which the adapter and
+ * the listeners read. A long press narrows it to one executor, or widens it again. Tapping a row
  * opens a detail screen for that entry, and the list is fetched again on reload or when the detail
  * screen returns RESULT_OK.
  */
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,10 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	private List<User> list;
+	// Everything from the last fetch, while list holds only the entries being shown.
+	private List<User> allTasks;
+	// Name of the executor whose tasks are shown, or null to show everyone's.
+	private String filterExecutor;
 	private String bqq_main_task_id;
 	/**
 	 * Request code for the detail screen, matched in onActivityResult.
@@ -110,15 +116,49 @@
 	private String userId;
 
 	/**
+	 * Shows the fetched tasks that match the executor filter, and names the executor in the title.
+	 */
+	private void showTasks() {
+		list = new ArrayList<User>();
+		for (User task : allTasks) {
+			if (filterExecutor == null || filterExecutor.equals(task.executor_name)) {
+				list.add(task);
+			}
+		}
+		// After a refresh the executor may have no task left; show everyone's again.
+		if (list.size() == 0) {
+			filterExecutor = null;
+			list.addAll(allTasks);
+		}
+		setBaseTitle(filterExecutor == null ? "子任务" : "子任务 - " + filterExecutor);
+		// 设置Adapter
+		adapter = new MyAdapter(context, list);
+		lv.setAdapter(adapter);
+	}
+
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String executor = list.get(position).executor_name;
+				// A row without an executor name cannot start a filter.
+				if (filterExecutor == null && (executor == null || executor.length() == 0)) {
+					return false;
+				}
+				filterExecutor = filterExecutor == null ? executor : null;
+				showTasks();
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes the list from the last successful fetch, the same one the
-				// adapter shows.
+				// Position indexes the entries being shown, the same ones the adapter has.
 				BqqMainChildTaskResult.User task = list.get(position);
 				Intent intent = new Intent(context,
 						MainTaskExceptTaskDetailActivity.class);
@@ -188,14 +228,14 @@
 								// rather than from the whole body.
 								BqqMainChildTaskResult bqqSearchTaskResult = JsonUtils.ToGson(msg,
 										BqqMainChildTaskResult.class);
-								list = bqqSearchTaskResult.mtUsers;
+								allTasks = bqqSearchTaskResult.mtUsers;
 								// A null or empty list shows the no-data state instead of an
 								// adapter.
-								if(list!=null&&list.size()>0){
-									// 设置Adapter
-									adapter = new MyAdapter(context, list);
-									lv.setAdapter(adapter);
+								if(allTasks!=null&&allTasks.size()>0){
+									showTasks();
 								}else{
+									filterExecutor = null;
+									setBaseTitle("子任务");
 									loadNoData();
 								}
 
